The help tree can only be delivered whole or one top-level branch at a time. A user looking for the help page of a particular function has to know which two-digit branch it sits in and open branches until it turns up. We want a keyword search over the help tree of the current data source and language. It should match function codes and the names shown to the user, and return the matching nodes together with all their ancestors, in the same "code,name,parent,[lang/]help;" shape the existing tree strings use. That way the client can render the result as a normal, connected tree.

The bean has three ways to read the help tree. getTopNode returns the function register entries whose trimmed display code has two characters. getTreeStr() serialises every loaded entry by function code. getTreeStr(String code) serialises one branch, either from the other-help-nodes map when it holds that code or from the entries whose display code starts with it. None of them can answer "where is the help for X". A client that wants to search would have to fetch each branch, parse the strings and rebuild the hierarchy itself. Even then the subtree strings are not enough on their own, because getTreeStr(code) gives the four-character codes "null" as parent and leaves out the two-character code itself.

The search belongs in this bean. The bean already knows how a node's parent is derived from its code, how the displayed name is looked up (NCLangResOnserver, group "funcode", default the registered name, resource id "D" plus the function code), and how the help path is prefixed with the language. A client-side search would have to duplicate all three rules and would drift from them.

I plan a public getSearchTreeStr(String keyword). Users have to call it by that name, so it is the one new name that matters outside the class. Like getTopNode, it calls reloadData first, so it works on a fresh bean once the data source is set. The two getTreeStr overloads only read m_funcVOs and do not load it. I leave them as they are, because changing when they load is not part of this task.

To keep the search's output identical in form to what the branch view shows, I first pull the name lookup out into a private getDisplayName(funName, funCode). Both branches of getTreeStr(code) currently repeat the same getString call. They call the helper instead, with the same arguments, so their output does not change. The comment above the map branch still describes the lookup correctly. A second helper, buildNodeEntry, produces one "code,name,parent,[lang/]help;" entry using the same language rule as getTreeStr(code): the trimmed m_langcode plus "/" when it is not blank. It uses plain string concatenation, so null parts still come out as "null", exactly as the existing += lines produce them.

The search first collects every node the help tree can show into a list of {code, name, parent, help} arrays. For the loaded entries I use the trimmed display code, the same code getTopNode checks, and skip entries with fewer than two characters. The parent is the code minus its last two characters, or "null" for the two-character codes. This is the rule getTreeStr() applies with a cut-off of two, not the four-character cut-off of getTreeStr(code). In a search result the top-level codes have to be present and act as roots, otherwise a hit under "10" would dangle.

The map needs care. getTreeStr(code) prefers the map's HelpNodeInfo entries over the function list when the map contains the requested code. So when the map holds a two-character code, the search skips the loaded entries below that code and takes the map's entries instead. The two-character node itself is still taken from the function list. The map's entries hang under their map key when their function code has four characters or fewer, and under the code minus two characters otherwise. This mirrors the four-character rule of the branch view, except that the root is the real top node instead of "null". The map's keys are Objects from a raw HashMap, so I turn them into strings with String.valueOf. The map's own comment, which says it is read only by getTreeStr(String), is no longer true, so I update it.

Matching is case-insensitive on the trimmed keyword. A node matches when its code or its displayed name contains the keyword. Using the displayed name rather than the registered one means a user searches in the language the tree is shown in. For every hit I walk up the parent chain through a code-to-node map, adding each code to a HashSet, which needs a new java.util.HashSet import. The walk stops at "null", at a code that is not in the tree, or at a code already kept. That last condition also protects against a malformed chain that loops. The output then runs over the collected list in its original order and emits every node whose code was kept. Parents therefore come out wherever the function list puts them, and map entries come after the function entries in the map's iteration order. Since the parents are named in each entry, the client can rebuild the tree regardless of order.

Edge cases. A null or blank keyword returns an empty string rather than the whole tree. An empty result is the honest answer to an empty query, and the whole tree is already available through getTreeStr(). If the data source is not set, reloadData returns without loading, m_funcVOs stays null, the collection loop runs zero times and the result is "" unless the map has entries. Any exception, for instance a null display code, is logged through Logger.error and the method returns null, like the existing tree methods. When two entries share a display code, both are emitted if that code is kept. The code-to-node map keeps the first one for walking up.

Here is an example with language "zh" and entries whose display codes, names and help names are "10"/System/s.htm, "1001"/Users/u.htm, "100101"/Passwords/p.htm and "20"/Finance/f.htm, assuming the resources return those names. Today, searching "pass" means calling getTreeStr("10"), which gives "1001,Users,null,zh/u.htm;100101,Passwords,1001,zh/p.htm;", and filtering that on the client. That loses the link from 1001 to 10, and the client has to guess which branch to open. With the new method, getSearchTreeStr("pass") hits 100101 and walks up to 1001 and 10. The result is "10,System,null,zh/s.htm;1001,Users,10,zh/u.htm;100101,Passwords,1001,zh/p.htm;". The 20 branch is absent.

A second example: searching "20" matches the code 20 itself. Its parent is "null", so the result is just "20,Finance,null,zh/f.htm;". If the search instead hit both 100101 and 1001, the walk from 100101 would stop at 1001 because that code is already kept, and each node would still appear once.

One difference from getTreeStr(code) is deliberate. That method compares display codes untrimmed, while the search trims them, as getTopNode does. A trailing space in a display code therefore does not hide a node from the search.

For tests I would pin down several cases. The example above should give exactly that string, with ancestors and in list order. An upper-case keyword such as "PASS" should give the same result. A blank keyword should give "". A map entry under "10" should replace the function list's children of 10 and hang under 10. Finally, getTreeStr(code) should give byte-identical output before and after for both of its branches now that it uses the shared name lookup.

@@ -3,12 +3,14 @@
  * function register entries once through IFuncRegisterQueryService, after pointing the invocation
  * context at the configured data source. The results are kept in m_funcVOs for later calls.
  * getTopNode triggers that load, while both getTreeStr overloads read m_funcVOs as already loaded.
- * They return entries shaped "code,name,parent,[lang/]help;".
+ * They return entries shaped "code,name,parent,[lang/]help;". getSearchTreeStr loads on demand
+ * and returns the nodes matching a keyword, together with their ancestors, in the same shape.
  */
 package nc.bs.uap.help;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.framework.common.NCLocator;
@@ -109,9 +111,8 @@
 					// The displayed name comes from the multilingual resources of group "funcode",
 					// using the current language, the registered name and "D" followed by the
 					// function code.
-					str += NCLangResOnserver.getInstance().getString(
-							this.m_langcode, "funcode", infos[i].getFunName(),
-							"D" + infos[i].getFunCode()) + ",";
+					str += getDisplayName(infos[i].getFunName(),
+							infos[i].getFunCode()) + ",";
 					// Here the cut-off is four characters, so codes directly below the chosen
 					// two-digit code get "null" as parent and become roots of this subtree.
 					if (infos[i].getFunCode().length() > 4) {
@@ -136,11 +137,8 @@
 							&& dispCode.substring(0, 2).equalsIgnoreCase(code)) {
 						str += m_funcVOs[i].getDispCode() + ",";
 
-						str += NCLangResOnserver.getInstance().getString(
-								this.m_langcode, "funcode",
-								m_funcVOs[i].getFunName(),
-								"D" + m_funcVOs[i].getFunCode())
-								+ ",";
+						str += getDisplayName(m_funcVOs[i].getFunName(),
+								m_funcVOs[i].getFunCode()) + ",";
 						if (m_funcVOs[i].getDispCode().length() > 4) {							
 							str += m_funcVOs[i].getDispCode().substring(0,
 									m_funcVOs[i].getDispCode().length() - 2)
@@ -164,6 +162,55 @@
 	}
 
 	/**
+	 * 按关键字检索帮助树，返回命中节点及其各级上级节点
+	 */
+	public String getSearchTreeStr(String keyword) {
+		try {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase();
+			if (key.length() == 0) {
+				return "";
+			}
+
+			reloadData();
+
+			// Every node the help tree can show, in output order, as {code, name, parent, help}.
+			ArrayList<String[]> nodes = collectSearchNodes();
+			HashMap<String, String[]> byCode = new HashMap<String, String[]>();
+			for (int i = 0; i < nodes.size(); i++) {
+				String[] node = nodes.get(i);
+				if (!byCode.containsKey(node[0]))
+					byCode.put(node[0], node);
+			}
+
+			// A hit keeps its whole chain of parents, so the client still receives a connected
+			// tree rooted at the two-character codes. The walk stops at "null", at an unknown
+			// code or at a code that is already kept.
+			HashSet<String> kept = new HashSet<String>();
+			for (int i = 0; i < nodes.size(); i++) {
+				String[] node = nodes.get(i);
+				if (!matches(node, key))
+					continue;
+				String code = node[0];
+				while (code != null && !"null".equals(code) && kept.add(code)) {
+					String[] current = byCode.get(code);
+					code = current == null ? null : current[2];
+				}
+			}
+
+			String str = "";
+			for (int i = 0; i < nodes.size(); i++) {
+				String[] node = nodes.get(i);
+				if (kept.contains(node[0]))
+					str += buildNodeEntry(node[0], node[1], node[2], node[3]);
+			}
+			return str;
+		} catch (Throwable e) {
+			Logger.error("Error", e);
+		}
+		return null;
+	}
+
+	/**
 	 * 尚未载入时，按数据源查询功能注册数据
 	 */
 	public void reloadData() {
@@ -195,7 +242,7 @@
 
 	private HashMap m_otherHelpNodes = null;
 	/**
-	 * Created empty on first use, and read only by getTreeStr(String).
+	 * Created empty on first use, and read by getTreeStr(String) and by the keyword search.
 	 */
 	private HashMap getHashMap()
 	{
@@ -206,6 +253,73 @@
 		return m_otherHelpNodes;
 	}
 
+	/**
+	 * 收集检索用的全部节点，每个节点为{编码, 名称, 父编码, 帮助名}
+	 */
+	private ArrayList<String[]> collectSearchNodes() {
+		ArrayList<String[]> nodes = new ArrayList<String[]>();
+
+		int iLen = m_funcVOs == null ? 0 : m_funcVOs.length;
+		for (int i = 0; i < iLen; i++) {
+			String dispCode = m_funcVOs[i].getDispCode().trim();
+			if (dispCode.length() < 2)
+				continue;
+			// Branches that getTreeStr(String) serves from the map are taken from the map below.
+			if (dispCode.length() > 2
+					&& getHashMap().containsKey(dispCode.substring(0, 2)))
+				continue;
+			String parent = dispCode.length() > 2 ? dispCode.substring(0,
+					dispCode.length() - 2) : "null";
+			nodes.add(new String[] {
+					dispCode,
+					getDisplayName(m_funcVOs[i].getFunName(),
+							m_funcVOs[i].getFunCode()), parent,
+					m_funcVOs[i].getHelpName() });
+		}
+
+		for (Object topCode : getHashMap().keySet()) {
+			HelpNodeInfo[] infos = (HelpNodeInfo[]) getHashMap().get(topCode);
+			for (int i = 0; i < infos.length; i++) {
+				String funCode = infos[i].getFunCode();
+				// Codes directly below the two-character code hang under that code here.
+				String parent = funCode.length() > 4 ? funCode.substring(0,
+						funCode.length() - 2) : String.valueOf(topCode);
+				nodes.add(new String[] { funCode,
+						getDisplayName(infos[i].getFunName(), funCode), parent,
+						infos[i].getHelpName() });
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * 编码或显示名称包含关键字（不区分大小写）即为命中
+	 */
+	private boolean matches(String[] node, String key) {
+		return (node[0] != null && node[0].toLowerCase().indexOf(key) >= 0)
+				|| (node[1] != null && node[1].toLowerCase().indexOf(key) >= 0);
+	}
+
+	/**
+	 * 按多语资源取节点名称，资源组为"funcode"，资源号为"D"加功能编码
+	 */
+	private String getDisplayName(String funName, String funCode) {
+		return NCLangResOnserver.getInstance().getString(this.m_langcode,
+				"funcode", funName, "D" + funCode);
+	}
+
+	/**
+	 * 拼接一个节点"编码,名称,父编码,[语种/]帮助路径;"
+	 */
+	private String buildNodeEntry(String code, String name, String parent,
+			String helpName) {
+		String entry = code + "," + name + "," + parent + ",";
+		if (m_langcode != null && m_langcode.trim().length() > 0) {
+			entry += m_langcode.trim() + "/";
+		}
+		return entry + helpName + ";";
+	}
+
 	public String getLangcode() {
 		return m_langcode;
 	}
